The statistics bean carries five instant/ultimo counter pairs (performance, opened cards, members, registrations, overdue members), but it offers no way to compare the two values of a pair. Every screen that wants to show growth against the previous period has to subtract the values itself and decide on its own what to do when the previous value is zero. That logic belongs with the data. Each pair should be able to report its signed change and that change as a percentage of the ultimo value, with a clear result when there is no base to compare against.

Today the class is a plain holder. It has ten int counters in five instant/ultimo pairs, three URL strings, and a getter and setter for each. The comment above the open-card pair says outright that nothing here compares the two values. A caller who wants instantOpenCard 120 against ultimoOpenCard 100, which is +20, has to work it out itself. The membership data screen passes each pair straight into a view's setData, so any comparison it shows is computed inside that view or nowhere. A second screen that wants the same figure would have to repeat the arithmetic and the zero handling.

The gap is not in any one getter. It is a missing concept: "how did this metric move". That concept follows directly from how the class is built. Every metric already comes as a pair, and the two halves mean "now" and "the previous period". So the comparison belongs here, next to the pair, and should not be spread across callers.

I want two derived values for each pair. The first is the signed change, instant minus ultimo. The second is that change as a percentage of the ultimo value. Both are read-only and computed on each call from the existing fields. I add no new fields. That matters because the bean is filled by Gson through a TypeToken of BaseBean of StatisticsBO, and Gson works on fields. New fields would show up in the JSON mapping. Methods do not, so the wire format stays exactly as it is.

For the signed change I return a long rather than an int. The counters are ints and the class comment notes they can hold anything up to 2,147,483,647. In practice the values are non-negative, and then an int difference would fit. But the type does not promise that, and a negative ultimo would wrap. For example, 2,147,483,647 against -1 would wrap to a large negative int. Computing (long) instant - ultimo gives 2,147,483,648 and can never overflow for any two ints. It costs nothing and removes a whole class of surprise.

The percentage is where the real decision lies. With ultimo 0 there is no base. Returning 0 would say "no change" when the instant value might be 50. Returning a large sentinel would be a lie as well. Throwing would force every caller to wrap the call. I return Double.NaN and document that callers should test Double.isNaN before showing the value. That is the honest answer for division by a zero base, and it is cheap to check. It also fits the caveat already in the field comment: an unset counter reads 0 and cannot be told apart from a real zero. So a pair that was never filled gives change 0 and percentage NaN, rather than a confident but misleading 0%.

The second edge case is a negative ultimo. Dividing by it would flip the sign, so a rise would show as a negative percentage. I divide by the absolute value of the ultimo, taken as a long. That way the sign of the percentage always follows the sign of the change. Taking the long first also avoids the trap that Math.abs of Integer.MIN_VALUE stays negative as an int.

Some examples show the difference. Today, with instantOpenCard 120 and ultimoOpenCard 100, the bean offers only the two numbers. With the new methods, getOpenCardChange gives 20 and getOpenCardChangePercent gives 20.0. With instantMember 80 and ultimoMember 100, the change is -20 and the percentage is -20.0. With instantRegister 5 and ultimoRegister 0, the change is 5 and the percentage is NaN. If both are 0, the change is 0 and the percentage is still NaN.

I put the arithmetic in two private static helpers, difference and percentChange, just before the URL getters and setters. Each pair gets two short public getters that call them with its own fields. I considered a single method that takes a metric name or enum. But that would add a type nobody else uses, and it would read worse at call sites than the getters the class already uses everywhere. One helper pair also means the overflow and zero-base rules live in one place and cannot drift between metrics.

Each pair's new getters sit right after that pair's ultimo setter. That keeps all code for a metric together, so the change touches one spot per metric plus the explanatory comment. The names follow the existing ones: getPerformanceChange, getOpenCardChange, getMemberChange, getRegisterChange, getOverdueMemberChange, and the matching ...ChangePercent methods. The getter prefix fits how the class already reads. Since Gson ignores methods, the prefix has no effect on deserialization.

The comment above the open-card pair becomes false once this exists, because it says nothing compares the two values. I rewrite it to describe the new behaviour. It keeps the same 120 against 100 example, now giving +20 and 20.0, and states the NaN case and that nothing is stored. The header comment and the field comment about unset values stay true as written, so I leave them alone. The URL comment is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The data screen's calls to getInstant…/getUltimo… and to the URL getters compile and return what they do today. Whether that screen later switches to the new getters is a separate decision. Its views take the raw pair and probably do their own comparison, so it still has to be checked before anyone rewires it.

A test should pin down several cases: change and percentage for a normal rise and fall (120/100 and 80/100); NaN for a zero ultimo with both a zero and a non-zero instant; the long result for Integer.MAX_VALUE against -1; the sign of the percentage with a negative ultimo, where 10 against -10 gives 200.0 rather than -200.0; and a value for Integer.MIN_VALUE as ultimo that is finite and has the right sign. It should also check that each public getter reads its own pair, since a copy-paste slip between the ten getters is the most likely mistake.

@@ -14,9 +14,10 @@
     private int instantPerformance;
     private int ultimoPerformance;
     /**
-     * Each metric comes as an instant/ultimo pair, and nothing here compares the two. A caller who
-     * wants, for example, instantOpenCard 120 against ultimoOpenCard 100, giving +20, computes it
-     * itself.
+     * Each metric comes as an instant/ultimo pair. The ...Change getters give instant minus ultimo
+     * as a long, for example instantOpenCard 120 against ultimoOpenCard 100 gives +20, and the
+     * ...ChangePercent getters give that gap as a percentage of the ultimo value, here 20.0, or
+     * Double.NaN when the ultimo value is 0. Both are derived on each call and never stored.
      */
     private int instantOpenCard;
     private int ultimoOpenCard;
@@ -50,6 +51,16 @@
         this.ultimoPerformance = ultimoPerformance;
     }
 
+    /** instantPerformance minus ultimoPerformance, as a long so it cannot overflow. */
+    public long getPerformanceChange() {
+        return difference(instantPerformance, ultimoPerformance);
+    }
+
+    /** Performance change as a percent of ultimoPerformance; NaN when that is 0. */
+    public double getPerformanceChangePercent() {
+        return percentChange(instantPerformance, ultimoPerformance);
+    }
+
     public int getInstantOpenCard() {
         return instantOpenCard;
     }
@@ -66,6 +77,16 @@
         this.ultimoOpenCard = ultimoOpenCard;
     }
 
+    /** instantOpenCard minus ultimoOpenCard, as a long so it cannot overflow. */
+    public long getOpenCardChange() {
+        return difference(instantOpenCard, ultimoOpenCard);
+    }
+
+    /** Open-card change as a percent of ultimoOpenCard; NaN when that is 0. */
+    public double getOpenCardChangePercent() {
+        return percentChange(instantOpenCard, ultimoOpenCard);
+    }
+
     public int getInstantMember() {
         return instantMember;
     }
@@ -82,6 +103,16 @@
         this.ultimoMember = ultimoMember;
     }
 
+    /** instantMember minus ultimoMember, as a long so it cannot overflow. */
+    public long getMemberChange() {
+        return difference(instantMember, ultimoMember);
+    }
+
+    /** Member change as a percent of ultimoMember; NaN when that is 0. */
+    public double getMemberChangePercent() {
+        return percentChange(instantMember, ultimoMember);
+    }
+
     public int getInstantRegister() {
         return instantRegister;
     }
@@ -98,6 +129,16 @@
         this.ultimoRegister = ultimoRegister;
     }
 
+    /** instantRegister minus ultimoRegister, as a long so it cannot overflow. */
+    public long getRegisterChange() {
+        return difference(instantRegister, ultimoRegister);
+    }
+
+    /** Register change as a percent of ultimoRegister; NaN when that is 0. */
+    public double getRegisterChangePercent() {
+        return percentChange(instantRegister, ultimoRegister);
+    }
+
     public int getInstantOverdueMember() {
         return instantOverdueMember;
     }
@@ -114,6 +155,37 @@
         this.ultimoOverdueMember = ultimoOverdueMember;
     }
 
+    /** instantOverdueMember minus ultimoOverdueMember, as a long so it cannot overflow. */
+    public long getOverdueMemberChange() {
+        return difference(instantOverdueMember, ultimoOverdueMember);
+    }
+
+    /** Overdue-member change as a percent of ultimoOverdueMember; NaN when that is 0. */
+    public double getOverdueMemberChangePercent() {
+        return percentChange(instantOverdueMember, ultimoOverdueMember);
+    }
+
+    /**
+     * Signed gap between an instant and an ultimo value. Computed in long so that no pair of int
+     * values can overflow, e.g. 2,147,483,647 against -1 gives 2,147,483,648.
+     */
+    private static long difference(int instant, int ultimo) {
+        return (long) instant - ultimo;
+    }
+
+    /**
+     * Change from ultimo to instant as a percentage of ultimo, e.g. 120 against 100 gives 20.0 and
+     * 80 against 100 gives -20.0. The base is taken as a positive long so the sign always follows
+     * the change. With an ultimo of 0 there is no base, so the result is Double.NaN; callers should
+     * check Double.isNaN before showing it.
+     */
+    private static double percentChange(int instant, int ultimo) {
+        if (ultimo == 0) {
+            return Double.NaN;
+        }
+        return difference(instant, ultimo) * 100.0 / Math.abs((long) ultimo);
+    }
+
     public String getOneUrl() {
         return oneUrl;
     }
